Displaying a room row mixes two jobs in a single method: building a fresh row and filling a row with its room. The two are tangled through placeholder locals assigned in different branches. The rule for "no rooms to show" is also spelled out twice, setting the room list branches for no reason, and getItem returns a plain Object that has to be cast back to RoomData. Please simplify this so each rule is stated once and row building can be read apart from row filling. getItem should declare RoomData as its result. Rows, counts, taps and null handling must stay exactly as they are.

The part that costs a reader most is getView. It declares view and holder as null, then fills both in each arm of a test on convertView, and only afterwards reaches the code that puts a room into the row. To be sure neither local is still null at setData, I have to trace both arms. Nothing is broken there, but building a row and filling it are different jobs with different rules, and the present layout hides that.

The difference matters because the comments already depend on it. One says the need_mask id is set only on a freshly inflated row. Another says a new listener has to be installed on every bind, so that a recycled row opens the room it shows now. The first is a rule about creation and the second a rule about binding. If each sits in a method that does only that job, a later change is less likely to put something in the wrong phase.

So I split the method. newRow inflates the layout, looks up live_view, stores the ViewHolder as the tag, applies the mask id when showMask is true and returns the view. bindRow takes a holder and a room, calls setData and installs the listener. What remains in getView is fetching the item, choosing between the recycled view and a new one, binding, and returning.

The two arms can join because both end in the same state: a view whose tag is its ViewHolder. The present code reads the tag only in the recycled arm and keeps the fresh holder in a local. Reading the tag from whichever view was chosen gives the same object in both cases, since newRow has just set it. The cost is one extra getTag call and a cast on a fresh row, which is trivial beside inflating a layout. Having newRow return the holder instead would force it to carry the row view too, and ViewHolder is a public class whose shape I would rather leave alone.

The second repetition is the emptiness rule. getCount answers 0 when roomList is null and getRoomNum() otherwise. getItem tests separately for a null roomList or a getRoomNum() of 0 and returns null. That is precisely the condition under which getCount returns 0, so getItem can ask getCount. The existing comment about getRoomNum and getRoom() having to agree on size still holds, because getItem goes on indexing getRoom() itself, and I keep it next to getRoomNum.

Some values make this concrete. With roomList null, getCount gives 0 and getItem(0) gives null, now and afterwards. With a list whose getRoomNum() is 0, the present getItem takes the second half of its condition and returns null; the new one gets 0 from getCount and returns null too. With getRoomNum() at 2, getItem(1) passes the test in both forms and returns getRoom().get(1). If getRoomNum() said 2 while getRoom() held one element, get(1) would fail in both forms. That mismatch is what the comment warns about, and I am not trying to hide it with a new bounds check.

getItem is declared to return Object although its only non-null result is an element of getRoom() that getView casts straight to RoomData. Java allows an override to narrow its return type, so declaring RoomData removes the cast and tells callers what they receive. Code that stores the result in an Object or casts it still compiles, and calls made through the general adapter type still work. The one thing that could object is a subclass that overrides getItem with an Object result. I think that is unlikely, but it is worth a quick search.

setRoomList is the simplest piece. It assigns the argument when it is not null and assigns null when it is, which is one plain assignment. Passing null still clears the list, and notifyDataSetChanged still follows every call. The program's live follow view creates the adapter with type 2 and hands it a list through this method, so neither that signature nor the constructor changes. The explicit null and false on the context and showMask fields only repeat the defaults Java gives them, so I drop those as well.

I considered getting rid of the per-bind listener by installing one when the row is built and looking the room up at click time. It would save an allocation, but it needs somewhere to keep the current room and alters how the tap finds its data. The present approach is deliberate and explained in its comment, so it stays. I also keep the anonymous class rather than a lambda, as I would have to check which language level the build uses. That is why the item parameter of bindRow is final, just as the local in getView is today.

Order deserves some care. The present getView calls getItem before it inflates anything, so a bad position fails before any view work starts. I keep the item lookup as the first statement for that reason. In newRow the lookup of live_view and setTag still come before setId, so the sequence on a fresh row is the one we have now.

For a recycled row, take a convertView whose tag holds the holder from position 0, reused for position 5. At present the else arm takes that holder and view, sets the data of room 5 and replaces the listener. Afterwards newRow is not called, the same tag is read, and bindRow does those same two things. The row's id is untouched in both versions, which is what the comment about reused rows promises.

A test should pin the results rather than the helpers. It should check that getCount is 0 and getItem(0) is null both for a null list and for one reporting zero rooms, and that a list of two returns its second room at position 1. It should also check that getView returns the very convertView it was given, and that tapping a row rebound to another room starts LivingActivity with that later room and the adapter's type.

@@ -19,9 +19,9 @@
 
 public class LiveFollowAdapter extends BaseAdapter {
 
-    Context context = null;
+    Context context;
     private LayoutInflater inflater;
-    private boolean showMask = false;
+    private boolean showMask;
     int type;
     private RoomList roomList;
 
@@ -32,27 +32,19 @@
     }
 
     public void setRoomList(RoomList roomList) {
-        if (roomList != null) {
-            this.roomList = roomList;
-        } else {
-            this.roomList = null;
-        }
+        this.roomList = roomList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (roomList != null) {
-            // getCount uses getRoomNum while getItem indexes getRoom(), so the two must agree on
-            // size.
-            return roomList.getRoomNum();
-        }
-        return 0;
+        // getCount uses getRoomNum while getItem indexes getRoom(), so the two must agree on size.
+        return roomList == null ? 0 : roomList.getRoomNum();
     }
 
     @Override
-    public Object getItem(int position) {
-        if (roomList == null || roomList.getRoomNum() == 0) {
+    public RoomData getItem(int position) {
+        if (getCount() == 0) {
             return null;
         }
         return roomList.getRoom().get(position);
@@ -65,25 +57,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
-        final RoomData item = (RoomData) getItem(position);
+        RoomData item = getItem(position);
+        View view = convertView == null ? newRow() : convertView;
+        bindRow((ViewHolder) view.getTag(), item);
+        return view;
+    }
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.live_item_layout, null);
-            holder.liveView = view.findViewById(R.id.live_view);
-            view.setTag(holder);
-            // The need_mask id is set only on a freshly inflated row, and only while showMask is
-            // true; reused rows keep the id they already had.
-            if (showMask) {
-                view.setId(R.id.need_mask);
-            }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
+    // Builds an empty row whose tag is its ViewHolder.
+    private View newRow() {
+        ViewHolder holder = new ViewHolder();
+        View view = inflater.inflate(R.layout.live_item_layout, null);
+        holder.liveView = view.findViewById(R.id.live_view);
+        view.setTag(holder);
+        // The need_mask id is set only on a freshly inflated row, and only while showMask is
+        // true; reused rows keep the id they already had.
+        if (showMask) {
+            view.setId(R.id.need_mask);
         }
+        return view;
+    }
 
+    // Fills a new or reused row with the room it has to show.
+    private void bindRow(ViewHolder holder, final RoomData item) {
         holder.liveView.setData(item);
         // A new listener on every bind makes a recycled row open the room it shows now, not the
         // first room it showed.
@@ -94,7 +89,6 @@
                 LivingActivity.start(context, item, type);
             }
         });
-        return view;
     }
 
     public static class ViewHolder {
